The message list on the home screen shows only a calendar date for every item, whatever its age. Several messages updated today all carry the same text, so a reader cannot tell a fresh one from one that came in hours ago, although the timestamp holds that detail.

Rows should show hour and minute (HH:mm) for items updated today, month and day (MM-dd) for other days of the current year, and the full yyyy-MM-dd date for any other year. Items without a timestamp should still show nothing, and stampToDate must keep returning what it returns now.

Each row fills its time view by passing item.getUpdate_time() to stampToDate, which reads the string as seconds, multiplies by 1000 and returns a yyyy-MM-dd date. The source value is precise to the second, and everything finer than a day is lost in that last step. For old news that is fine. For today's messages it means every row says the same thing, at the point where the reader cares most about order and freshness.

The obvious shortcut is to make stampToDate itself smarter. I don't want that: it is public and static, its comment promises a yyyy-MM-dd date, and other screens probably rely on it. A result that sometimes came back as a clock time would surprise them. So the list gets its own conversion, stampToRowTime, and stampToDate keeps its contract. The new method also hands over to stampToDate whenever the full date is wanted, so there is one definition of that form.

I also considered relative wording such as "five minutes ago". That needs translated text, and it goes stale within minutes while the row stays on screen. Numeric forms need no wording, and HH:mm and MM-dd are both shorter than the ten characters of the full date, so they should fit wherever the date fits today. The colon and the dash keep the two short forms from being confused with each other.

The choice between forms compares calendar fields, not elapsed time. A 24-hour window would label a message from 23:50 last night as today's when read at 08:00, and a bare clock time would then mislead. So I compare the year first; if it differs, the full date is returned. Within the same year, an equal DAY_OF_YEAR means today, and anything else gets month and day. Both Calendar instances use the device's default time zone, which matches how the full date is formatted already.

Some concrete values, taking the zone as UTC and the current moment as 1700000000 seconds, which is 2023-11-14 22:13:20. The stamp "1699990000" is 19:26:40 on the same day: the row shows "2023-11-14" at present and will show "19:26". The stamp "1690000000" falls on 22 July of that year: "2023-07-22" now, "07-22" afterwards. The stamp "86400" is the second day of 1970 and reads "1970-01-02" both before and after, because its year differs.

The edges follow from the same rule. Early on 1 January, a message from the evening before belongs to another year and shows its full date, which is longer than strictly needed but never ambiguous. A stamp slightly ahead of the device clock is treated by its calendar day like any other, so it shows a time if it is still today. A row bound before midnight keeps its clock time until it is bound again; I accept that, since a timer for refreshing the list would be out of proportion here.

Input handling must not shift. An empty or null timestamp yields an empty string in stampToDate, and the row conversion needs the same check of its own, because it has to parse the value before it can pick a form. A string that is not a number makes new Long(s) throw today, and it will still throw the same way. Swallowing that would be a separate decision about bad data.

Since both conversions now need the step from a seconds string to a Date, I move that step into a small private helper, parseStamp, and let stampToDate call it. Otherwise the multiplication by 1000 would sit in two places, and a mismatch there would make one path wrong by a factor of a thousand. The file's opening comment also has to describe the new behaviour, because it says the date comes from stampToDate alone.

I pass the current time in as a parameter so that the conversion can be checked without depending on the day the test runs. With the default time zone fixed, a test should pin the three values above, both sides of midnight within a year, both sides of the new year, and null and empty input. It should also assert that stampToDate still gives "2023-11-14" for "1699990000". TextUtils is an Android class, so such a test has to run where that class really works, on a device or in an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Binds news items to RecyclerView rows through BaseQuickAdapter, showing a title, a thumbnail
- * loaded by ImageLoader and a date. The date is converted from a seconds timestamp string by
- * stampToDate. Glide RequestOptions for a center-cropped image with 10-pixel rounded corners are
- * built in the constructor.
+ * loaded by ImageLoader and an update time. stampToRowTime converts the time from a seconds
+ * timestamp string: a clock time for today, month and day for the rest of the current year, and
+ * the full date from stampToDate for any other year. Glide RequestOptions for a center-cropped
+ * image with 10-pixel rounded corners are built in the constructor.
  */
 package com.solladex.lorvivo.ui.adapter.home;
 
@@ -21,10 +22,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HomeMessageAdapter extends BaseQuickAdapter<MultNewsEntity, BaseViewHolder> {
+    // Short forms of the row time; stampToDate supplies the full date.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
     private RequestOptions options;
 
     public HomeMessageAdapter(@Nullable List<MultNewsEntity> data) {
@@ -54,7 +59,42 @@
             ImageLoader.getInstance().displayImage(
                     item.getThumb_url(), imageView, ImageLoaderOptionsUtil.options());
 
-        helper.setText(R.id.tv_item_rv_message_time, stampToDate(item.getUpdate_time()));
+        helper.setText(R.id.tv_item_rv_message_time,
+                stampToRowTime(item.getUpdate_time(), System.currentTimeMillis()));
+    }
+
+    /*
+     * 秒级时间戳转换为列表时间: 当天 HH:mm, 当年 MM-dd, 其他年份 yyyy-MM-dd
+     */
+    static String stampToRowTime(String s, long nowMillis) {
+        // Null or empty input returns "", the same as stampToDate.
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        Calendar updated = Calendar.getInstance();
+        updated.setTime(parseStamp(s));
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        // Without the year, a date from another year would be read as one from this year.
+        if (updated.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return stampToDate(s);
+        }
+        // The years match here, so the day of the year alone identifies the calendar day.
+        boolean today = updated.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = today ? PATTERN_TODAY : PATTERN_THIS_YEAR;
+        return new SimpleDateFormat(pattern).format(updated.getTime());
+    }
+
+    /*
+     * 秒级时间戳字符串转换为 Date
+     */
+    private static Date parseStamp(String s) {
+        //加上三位毫秒的长整形数字转换成long
+        long lt = new Long(s);
+        // Seconds are multiplied by 1000 for Date's millisecond constructor, e.g. "86400" becomes
+        // 86400000 ms.
+        return new Date(lt * 1000);
     }
 
     /*
@@ -67,11 +107,8 @@
         if (TextUtils.isEmpty(s)) {
             return "";
         }
-        //加上三位毫秒的长整形数字转换成long
-        long lt = new Long(s);
-        // Seconds are multiplied by 1000 for Date's millisecond constructor, e.g. "86400" becomes
-        // 86400000 ms, and the result is formatted in the device's default time zone.
-        Date date = new Date(lt * 1000);
+        // The result is formatted in the device's default time zone.
+        Date date = parseStamp(s);
         res = simpleDateFormat.format(date);
         return res;
     }
